Every collection call on DeleteAdapter repeats the same work before it touches the wrapped map or set. It re-reads the variant and the delegate, switches on the variant and casts the delegate again. The index-based reads, size, lookups, puts and removes are the calls made once per element while a collection is walked or edited. That dispatch sits on the hottest path the adapter has.

The type of the delegate should be settled once, when a collection adapter is built, so that per-element calls go straight to the map or set. Behaviour must stay as it is:
- the SQL text does not change;
- database-role adapters do not change;
- a delegate of the wrong type still throws ClassCastException on first use, not at construction.

Today each collection method in DeleteAdapter except f and l opens the same way. It copies this.variant and this.delegate into locals, switches on the variant, casts the delegate to SimpleArrayMap for variant 0 or to ArraySet for anything else, and then makes a single call on it. For a method like g, which only returns size(), the dispatch is most of the method. The variant never changes after construction, and neither does the delegate, yet the decision is remade on every call.

The methods that matter are the index-based ones. e reads a key or value by index, g gives the size, h and i look up an index, j puts, and k removes at an index. Anything that walks or rewrites the collection probably calls these once per element, so their fixed overhead is multiplied by the collection size. d (clear) is called rarely but follows the same pattern. l (replace value) and f (expose the map) are less hot, but they sit on the same field.

The fix I want is to resolve the delegate's type once, in the collection constructor, into two private final typed fields. mapDelegate holds the delegate as a SimpleArrayMap when the variant is 0 and the delegate really is one; otherwise it is null. setDelegate holds the delegate as an ArraySet when the variant is non-zero and the delegate really is one; otherwise it is null. Each hot method then starts with a null test on one typed final field and calls the collection directly, with no switch and no checkcast.

I considered casting eagerly in the constructor, assigning mapDelegate = (SimpleArrayMap) delegate for variant 0. That would be simpler in the methods, but it breaks two things.
- The header comment promises that a wrong-typed delegate fails only on first use. An eager cast would move that failure into construction.
- The same class has a second role. The database constructor stores an owner object in delegate, and that owner is a holder, provider or binding object, not a collection. For example, one holder passes itself together with variant 4, and the database implementation passes a binding object with variant 0. An eager cast on that path would throw immediately for variant 0.

So the typed fields are filled only after an instanceof check, and the database constructor sets both to null.

Keeping the old failure behaviour is why the existing switch stays in every method as the fallback after the fast path. When neither typed field is set, control falls through to the original switch, which still reads variant and delegate and casts exactly as before. I drop the two local copies at the top of each method because the switch can read the final fields directly. The cast and its exception are unchanged. A null delegate still passes the cast and then fails with a NullPointerException on the call, as it does now.

The instanceof conditions have to match the variant exactly, or a wrong-typed adapter would quietly start working in the other role.
- With a map delegate and variant 2, mapDelegate stays null because the variant is not 0, and setDelegate stays null because a SimpleArrayMap is not an ArraySet. The fallback then casts to ArraySet and throws ClassCastException, as today.
- With an ArraySet and variant 0, setDelegate is null because the variant is 0, and mapDelegate is null because the delegate is not a map. The fallback casts to SimpleArrayMap and throws, as today.

A subclass of SimpleArrayMap with variant 0 passes instanceof and takes the fast path, which is also what the cast accepted before.

For a concrete case, take a map adapter over {a=1}. Today e(0, 1) copies the fields, switches to case 0, casts, sees slot is not 0 and returns valueAt(0), which is 1. After the change, e(0, 1) sees mapDelegate non-null and returns map.valueAt(0), which is still 1. e(0, 0) returns a on both paths, because the fast path keeps the same slot == 0 test between keyAt and valueAt. The interleaving comment moves along with the fast path.

For a set adapter over {x}, j("x", 5) today switches to the default branch and calls add("x"), dropping the 5. With setDelegate set, the fast path calls set.add(key) and still drops the value, so the javadoc on j remains true.

h and i keep their distinct map calls. indexOfKey is used for keys and __restricted$indexOfValue for values on the map side, while the set side uses indexOf for both, exactly as the switch does. I call __restricted$indexOfValue the same way the file already does, so nothing new comes from the library. l keeps its UnsupportedOperationException for sets; only the map branch gets a fast path, and a non-map delegate still falls into the switch. f likewise returns mapDelegate when it is set and otherwise falls back to the switch, which either casts or throws "not a map".

The database role does not change. m does not use the delegate, and its switch over the delete queries stays as it is. The database constructor still calls super(database) and stores owner in delegate; it now also assigns null to both typed fields, which keeps them definitely assigned as finals. Any collection call on such an object behaves as before, because it falls through to the cast of the owner.

The public fields variant and delegate keep their names and stay public and final, because other classes construct this adapter and hold it in fields. The new fields are private and visible nowhere else. The header comment currently says the collection methods cast the delegate at call time. That stops being true for the common case, so I rewrite it to say the type is resolved once at construction and that a wrong-typed delegate still throws ClassCastException on first use.

The raw types SimpleArrayMap and ArraySet stay raw, as in the rest of the file, so add and put keep the same unchecked calls they already make. No new imports are needed, because both collection classes are already imported.

A test should cover both routes through each method:
- For a map adapter with variant 0 over {a=1}: e(0,0) is a, e(0,1) is 1, g is 1, h("a") is 0, i(1) is 0, l replaces the value and returns the old one, k(0) empties the map, and d clears it.
- For a set adapter with variant 1: j("x", 5) leaves the set as {x}, and l throws UnsupportedOperationException.
- An ArraySet passed with variant 0, and a SimpleArrayMap passed with variant 3, must both still construct without error and then throw ClassCastException on the first g().
- An adapter built through the database constructor must still return the same text from m for each variant.

@@ -1,9 +1,10 @@
 /*
  * Adapts either a SimpleArrayMap or an ArraySet to one set of indexed operations (clear, read by
  * index and slot, size, lookup, put, remove, replace value) and also supplies fixed SQL delete
- * text, with the int variant choosing the behaviour in both roles. Collection methods cast the
- * delegate according to the variant at call time, so a delegate of the wrong type shows up only as
- * a ClassCastException on first use.
+ * text, with the int variant choosing the behaviour in both roles. The collection constructor
+ * resolves the delegate to a typed map or set once, so per-element calls skip the variant switch
+ * and cast; a delegate of the wrong type is not resolved and still shows up only as a
+ * ClassCastException on first use.
  */
 package app.data;
 
@@ -24,16 +25,34 @@
 	 * owner here instead.
 	 */
 	public final Object delegate;
+	/**
+	 * The delegate as a map when variant 0 wraps one, else null.
+	 */
+	private final SimpleArrayMap mapDelegate;
+	/**
+	 * The delegate as a set when another variant wraps one, else null.
+	 */
+	private final ArraySet setDelegate;
 
 	public DeleteAdapter(Object delegate, int variant) {
 		this.variant = variant;
 		this.delegate = delegate;
+		this.mapDelegate = variant == 0 && delegate instanceof SimpleArrayMap ? (SimpleArrayMap) delegate : null;
+		this.setDelegate = variant != 0 && delegate instanceof ArraySet ? (ArraySet) delegate : null;
 	}
 
 	@Override
 	public void d() {
-		int variant = this.variant;
-		Object delegate = this.delegate;
+		SimpleArrayMap map = mapDelegate;
+		if (map != null) {
+			map.clear();
+			return;
+		}
+		ArraySet set = setDelegate;
+		if (set != null) {
+			set.clear();
+			return;
+		}
 		switch (variant) {
 		case 0:
 			((SimpleArrayMap) delegate).clear();
@@ -50,8 +69,15 @@
 	 */
 	@Override
 	public Object e(int index, int slot) {
-		int variant = this.variant;
-		Object delegate = this.delegate;
+		SimpleArrayMap map = mapDelegate;
+		if (map != null) {
+			// keys and values are interleaved in one array
+			return slot == 0 ? map.keyAt(index) : map.valueAt(index);
+		}
+		ArraySet set = setDelegate;
+		if (set != null) {
+			return set.valueAt(index);
+		}
 		switch (variant) {
 		case 0:
 			// keys and values are interleaved in one array
@@ -66,6 +92,10 @@
 	 */
 	@Override
 	public SimpleArrayMap f() {
+		SimpleArrayMap map = mapDelegate;
+		if (map != null) {
+			return map;
+		}
 		switch (variant) {
 		case 0:
 			return (SimpleArrayMap) delegate;
@@ -76,8 +106,14 @@
 
 	@Override
 	public int g() {
-		int variant = this.variant;
-		Object delegate = this.delegate;
+		SimpleArrayMap map = mapDelegate;
+		if (map != null) {
+			return map.size();
+		}
+		ArraySet set = setDelegate;
+		if (set != null) {
+			return set.size();
+		}
 		switch (variant) {
 		case 0:
 			return ((SimpleArrayMap) delegate).size();
@@ -88,8 +124,14 @@
 
 	@Override
 	public int h(Object key) {
-		int variant = this.variant;
-		Object delegate = this.delegate;
+		SimpleArrayMap map = mapDelegate;
+		if (map != null) {
+			return map.indexOfKey(key);
+		}
+		ArraySet set = setDelegate;
+		if (set != null) {
+			return set.indexOf(key);
+		}
 		switch (variant) {
 		case 0:
 			return ((SimpleArrayMap) delegate).indexOfKey(key);
@@ -100,8 +142,14 @@
 
 	@Override
 	public int i(Object value) {
-		int variant = this.variant;
-		Object delegate = this.delegate;
+		SimpleArrayMap map = mapDelegate;
+		if (map != null) {
+			return map.__restricted$indexOfValue(value);
+		}
+		ArraySet set = setDelegate;
+		if (set != null) {
+			return set.indexOf(value);
+		}
 		switch (variant) {
 		case 0:
 			return ((SimpleArrayMap) delegate).__restricted$indexOfValue(value);
@@ -115,8 +163,16 @@
 	 */
 	@Override
 	public void j(Object key, Object value) {
-		int variant = this.variant;
-		Object delegate = this.delegate;
+		SimpleArrayMap map = mapDelegate;
+		if (map != null) {
+			map.put(key, value);
+			return;
+		}
+		ArraySet set = setDelegate;
+		if (set != null) {
+			set.add(key);
+			return;
+		}
 		switch (variant) {
 		case 0:
 			{
@@ -133,8 +189,16 @@
 
 	@Override
 	public void k(int index) {
-		int variant = this.variant;
-		Object delegate = this.delegate;
+		SimpleArrayMap map = mapDelegate;
+		if (map != null) {
+			map.removeAt(index);
+			return;
+		}
+		ArraySet set = setDelegate;
+		if (set != null) {
+			set.removeAt(index);
+			return;
+		}
 		switch (variant) {
 		case 0:
 			{
@@ -152,6 +216,10 @@
 	 */
 	@Override
 	public Object l(int index, Object value) {
+		SimpleArrayMap map = mapDelegate;
+		if (map != null) {
+			return map.setValueAt(index, value);
+		}
 		switch (variant) {
 		case 0:
 			return ((SimpleArrayMap) delegate).setValueAt(index, value);
@@ -185,5 +253,7 @@
 		super(database);
 		this.variant = variant;
 		this.delegate = owner;
+		this.mapDelegate = null;
+		this.setDelegate = null;
 	}
 }
